The pill and the row bodies each carry their own copy of the logic that folds the GlassState's change status into the change flags. The copies can drift apart when one is tuned. Both branches should share a single definition so they always treat the state identically.

Today the kind 1 branch and the default (row) branch both open with the same three-line block. If neither bit 16 nor bit 32 of the incoming flags is set, it probes the state with composer.f, or with composer.h when bit 64 is set, and ORs in 32 for a true result or 16 for a false one. The only difference is the names: changed with composer2 and state, against changed2 with composer3 and state2. The explanation of the bits sits beside the kind 1 copy only, and the row branch just has a comment saying it repeats the kind 1 logic. Anyone adjusting the mask or the probe has to find and change both places.

I want one private static helper that takes the composer, the state and the flags, and returns the updated flags. Each branch then reassigns its own variable through it. The O skip check and the later mask-112 test stay inline. They read the updated value, and kind 1 goes on to use the flags for its own invalidation test, so a helper that also decided the skip would need an awkward combined return. The helper is static and takes A.v_2 and GlassState, which are already the cast types in both branches, so it needs no new imports. The comment on the bit rules moves onto the helper, and the row branch's comment now says it shares that handling instead of repeating it.

Behaviour must not change at all. The probe still runs only when bits 16 and 32 are both clear, and still chooses between f and h on bit 64. Take changed 0 with f returning true: it becomes 32 before and after. Take changed 16: no probe is made and 16 passes through to the O check unchanged. Take changed 64 with h returning false: the result is 80 either way.

Callers construct the lambda exactly as before, and invoke keeps its signature and its Unit return. A test driving both kind 1 and kind 2 with a recording composer should show the same f/h calls and the same O arguments for a given flag value.

@@ -144,12 +144,7 @@
                 int changed = ((Integer) four).intValue();
                 Intrinsics.checkNotNullParameter(pressableScope, "$this$Pressable");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // If neither bit 16 nor bit 32 of changed is set, the state is probed with f, or
-                // with h when bit 64 is set; a true result adds 32 and a false one adds 16, so
-                // changed 0 with f returning true becomes 32.
-                if ((48 & changed) == 0) {
-                    changed |= ((64 & changed) == 0 ? composer2.f(state) : composer2.h(state)) ? 32 : 16;
-                }
+                changed = withStateFlags(composer2, state, changed);
                 // The second argument is false only when bits 128 and 16 are set and bit 1 is
                 // clear, as with changed 144; when O returns false, R is called and the body is
                 // skipped.
@@ -235,7 +230,7 @@
                 composer2.p(true);
                 return Unit.INSTANCE;
             // Kind 2, and any kind other than 0 or 1, renders the row; the change-flag handling
-            // repeats the kind 1 logic on state2.
+            // is shared with kind 1 through withStateFlags on state2.
             default:
                 r.l_2 rowScope = (r.l_2) one;
                 GlassState state2 = (GlassState) two;
@@ -243,9 +238,7 @@
                 int changed2 = ((Integer) four).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Pressable");
                 Intrinsics.checkNotNullParameter(state2, "state");
-                if ((48 & changed2) == 0) {
-                    changed2 |= ((64 & changed2) == 0 ? composer3.f(state2) : composer3.h(state2)) ? 32 : 16;
-                }
+                changed2 = withStateFlags(composer3, state2, changed2);
                 if (!composer3.O(changed2 & 1, (145 & changed2) != 144)) {
                     composer3.R();
                     return Unit.INSTANCE;
@@ -303,4 +296,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * If neither bit 16 nor bit 32 of changed is set, the state is probed with f, or with h when
+     * bit 64 is set; a true result adds 32 and a false one adds 16, so changed 0 with f returning
+     * true becomes 32. Shared by the pill and the row.
+     */
+    private static int withStateFlags(A.v_2 composer, GlassState state, int changed) {
+        if ((48 & changed) == 0) {
+            changed |= ((64 & changed) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
+        }
+        return changed;
+    }
 }
